The scores screen only needs the best few results, but the score store can only return every row it holds, so callers must fetch the whole table and cut the list themselves. It should be possible to ask for just the top N scores, with the usual ordering.

Today `leePuntuaciones()` runs `SELECT nivel,puntos,velocidad from puntuaciones ORDER BY puntos DESC` with no bound. It turns every row into a `Par` and returns them all. The table is never trimmed on insert: the TODO in `insertaPuntuacion` about keeping only five entries is still open. So the list grows with every game, even though the scores screen probably shows only the first few. Building a `Par` for each row and then throwing most of them away is wasted work, and it pushes the "top N" rule out to every caller.

I prefer to let SQLite do the cut with a `LIMIT` clause. The alternative is to keep reading every row and stop the cursor loop after N entries. The query already sorts, so `LIMIT` gives the same first N rows without building the rest. Deleting rows to honour the TODO would be a different feature. It also changes stored data, and tests that insert several scores and read them all back probably rely on nothing being dropped. So I leave the table alone and only limit what is read.

The existing no-argument `leePuntuaciones()` stays and delegates with a limit of 0. I define 0 or less as "no limit", so every current caller gets the full, unchanged list. The new `leePuntuaciones(int maximo)` appends ` LIMIT ` plus the value only when it is positive. `maximo` is an `int` concatenated as a number, never free text. One edge case: with equal scores at the cut-off, which of the tied rows makes the list is arbitrary, because ties already come back in no fixed order. I extend the existing comment to say so.

For example, with rows scoring 500, 300 and 200, `leePuntuaciones()` and `leePuntuaciones(0)` both return 500, 300, 200, exactly as today. `leePuntuaciones(2)` returns 500, 300. `leePuntuaciones(10)` returns all three, and an empty table still yields an empty list. A test should check both the order and the length for a positive limit, and that a limit of 0 or below matches the old result.

@@ -117,10 +117,23 @@
 	 * @return: List<Par>
 	 ***/
 	public List<Par> leePuntuaciones(){
+		return leePuntuaciones(0);
+	}
+
+	/**
+	 * Lee la Base de Datos y devuelve como mucho las "maximo" mejores puntuaciones
+	 * @param maximo: número de filas a devolver; 0 o menos devuelve todas
+	 * @return: List<Par>
+	 ***/
+	public List<Par> leePuntuaciones(int maximo){
 		List<Par> puntuaciones = new ArrayList<Par>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Highest score first. Rows with equal scores come back in no fixed order.
-		String selectQuery = "SELECT nivel,puntos,velocidad from puntuaciones ORDER BY puntos DESC";		
+		// Highest score first. Rows with equal scores come back in no fixed order, so with a limit
+		// it is also unspecified which of several tied rows at the cut-off are returned.
+		String selectQuery = "SELECT nivel,puntos,velocidad from puntuaciones ORDER BY puntos DESC";
+		if (maximo > 0) {
+			selectQuery += " LIMIT " + maximo;
+		}
 		Cursor cursor = db.rawQuery(selectQuery,new String[]{});
 
 		// An empty table yields an empty list, never null.
